A date block can write its four dates to JSON through toJSON, but it has no way to take them back, so any code that receives such JSON must know the key names and the handling of unset dates itself. Please let callers build a date block for a note from that JSON, and let them refresh the dates of an existing block from it and learn whether any date changed. A missing or null date means unset. If a value is not a readable number, the call should fail and leave an existing block's dates untouched. The JSON output must stay as it is.

The class writes its dates in toJSON, which puts dateObservation, dateStart, dateToDo and dateDone under the keys "observation", "start", "todo" and "done". These keys are plain string literals inside that one method. Nothing in the class turns the same object back into dates, so the JSON form goes one way only. Whoever holds such an object has to repeat the four strings and map them to the right properties by hand.

That mapping is easy to get wrong for two reasons. The first is order: toJSON writes start second, whereas callers such as SetDatesToTask pass the dates to the constructor as seen, todo, done, started. All four have the same type, Long?, so the compiler accepts two swapped dates without complaint.

The second reason is the unset date. As the comment in toJSON says, putting a null value removes the key, so an unset date is simply absent. A caller who reaches for optLong gets 0 for an absent key, and the existing constructor assigns dateStart whenever start is not null. Since 0 is not null, the block ends up with a dateStart of 0 instead of an unset one, and its own toJSON then writes "start" with the value 0. The knowledge that absent means unset belongs next to the code that leaves the key out.

I therefore want the reading side in this class, in two forms. A constructor that takes the note and a JSONObject covers the case where the block does not exist yet. A method named readDates covers a block that already exists and should take over newer dates. The constructor only calls the method, so there is a single set of rules. The property initialisers run before the body of a secondary constructor, so the dates assigned by readDates are not overwritten with null afterwards.

The main decision is what an absent key means for an existing block. I could keep the old date in that case, which would suit partial updates. However, toJSON leaves out every unset date, so a date that was cleared on the sending side would then never be cleared on the reading side. I treat the object as the complete state of the four dates: an absent key sets the date to null, and an explicit JSON null does the same. JSONObject.isNull returns true in both cases, so one check is enough.

Take a block with only dateObservation set to 1500. For the dates, toJSON yields just "observation": 1500, today and afterwards. At present there is no call that accepts this object. With the new constructor, dateObservation becomes 1500 and the other three dates stay null, so writing the new block again gives the same date entries.

Now take an existing block with dateObservation 1, dateToDo 2, dateStart 4 and no dateDone, and an object that holds only "todo": 20. After readDates, dateToDo is 20, the other three dates are null, and the result is true. A second call with the same object assigns the same values and returns false. I return this flag because a caller that refreshes a stored block probably wants to save it only when something is different, and otherwise it would have to copy the four old values before the call to find out.

A bad value needs some care. If the object holds "observation": 7 and "done": "soon", getLong throws a JSONException for "done". Assigning each date as it is read would leave the block with the new observation date and the old done date. So readDates first reads all four values into locals and assigns them only when every read has succeeded. The exception goes to the caller, because silently treating an unreadable date as unset would lose data. The Throws annotation declares it for any Java callers, and it requires an import of JSONException.

The value 0 is a case I leave alone. TimelineFragment treats null and 0 alike when it decides whether a note has dates to show, so one could argue for turning 0 into null while reading. But toJSON writes a stored 0 as 0, and a reader that changed it would no longer reproduce the block that was written. An explicit 0 therefore stays 0, while an absent key never becomes 0.

Once two methods depend on the same four strings, I do not want them typed twice. They become private constants in a companion object, and toJSON uses them with exactly the same text and in the same order, so its output does not change. The small helper that reads one optional date can live there too, since it needs no block. The companion carries no DatabaseField annotation, so I expect ORMLite to ignore it when it looks for columns.

Only the four dates are read. The object returned by toJSON starts from super.toJSON(), so it probably also carries entries of the parent class, but restoring an identity or a timestamp is a different question with different risks. The comments on the new constructor and on readDates say so, to keep anyone from expecting a full copy of the block. The header comment of the file also deserves a mention that the dates can be read back.

The tests should pin down the round trip with all dates set, with some set and with none set, comparing the four date properties rather than whole blocks, because equality probably also involves the parent's identity. They should also check that an absent key and a JSON null each clear an existing date, that the result is true for a change and false for a repeated call, and that an unreadable "done" throws while all four old dates survive. One more assertion on the literal key names in the output would protect the format now that they are constants.

@@ -1,6 +1,7 @@
 /*
  * Stores a block with four optional Long dates attached to a note and removes it through its own
- * repository. Each date takes part in equality, hashing and JSON output.
+ * repository. Each date takes part in equality, hashing and JSON output, and can be read back from
+ * that JSON.
  */
 package com.ixrovo.bulldozair.data.block
 
@@ -11,11 +12,30 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @DatabaseTable
 class BBDateBlock : BBBlock
 {
+    //region Constants
+    companion object
+    {
+        // Keys of the four dates in the JSON form, shared by toJSON and readDates.
+        private const val KEY_OBSERVATION = "observation"
+        private const val KEY_START = "start"
+        private const val KEY_TODO = "todo"
+        private const val KEY_DONE = "done"
+
+        // Returns the date under the key, or null when the key is missing or holds a JSON null.
+        @Throws(JSONException::class)
+        private fun readDate(json: JSONObject, key: String): Long?
+        {
+            return if (json.isNull(key)) null else json.getLong(key)
+        }
+    }
+    //endregion
+
     //region Constructors
     constructor() : super()
 
@@ -31,6 +51,16 @@
             dateDone = done
         if (start != null)
             dateStart = start
+    }
+
+    /**
+     * Creates a block for [note] with the dates found in [json], in the form written by [toJSON].
+     * Only the four dates are read, see [readDates].
+     */
+    @Throws(JSONException::class)
+    constructor(note: BBNote, json: JSONObject) : super(note)
+    {
+        readDates(json)
     }
     //endregion
 
@@ -48,6 +78,32 @@
     @DatabaseField(dataType = DataType.LONG_OBJ)
     var dateStart: Long? = null
     //endregion
+
+    /**
+     * Replaces the four dates with those in [json], in the form written by [toJSON]. A date whose
+     * key is missing or null becomes unset. Nothing but the dates is read.
+     *
+     * @return true if at least one date has changed
+     * @throws JSONException if a value cannot be read as a number; the block then keeps its dates
+     */
+    @Throws(JSONException::class)
+    fun readDates(json: JSONObject): Boolean
+    {
+        // All four are read before any is assigned, so a bad value leaves the block as it was.
+        val observation = readDate(json, KEY_OBSERVATION)
+        val start = readDate(json, KEY_START)
+        val toDo = readDate(json, KEY_TODO)
+        val done = readDate(json, KEY_DONE)
+
+        val changed = observation != dateObservation || start != dateStart ||
+                toDo != dateToDo || done != dateDone
+
+        dateObservation = observation
+        dateStart = start
+        dateToDo = toDo
+        dateDone = done
+        return changed
+    }
 
     override fun toString() : String
     {
@@ -69,11 +125,11 @@
     override fun toJSON(): JSONObject {
         val json = super.toJSON()
         // With org.json, putting a null value removes the key, so an unset date is left out rather
-        // than written as null.
-        json.put("observation", dateObservation)
-        json.put("start", dateStart)
-        json.put("todo", dateToDo)
-        json.put("done", dateDone)
+        // than written as null. readDates therefore takes a missing key as an unset date.
+        json.put(KEY_OBSERVATION, dateObservation)
+        json.put(KEY_START, dateStart)
+        json.put(KEY_TODO, dateToDo)
+        json.put(KEY_DONE, dateDone)
         return json
     }
 
